The mobile bill list base class handles its status tabs in dated, roundabout Java. Working out which tab is current reuses one variable for two different sources, mixes in bare string literals, then walks a loop with an early return and a fallback. The constructor and the caption setup carry explicit type arguments that the compiler can infer. Please bring this code to current Java idiom so that the documented order (last chosen, then the parameter, then the first tab) can be read straight from it. Behaviour and everything subclasses rely on must stay the same.

The core of this is getCurrentStateInfo. Its comment promises three steps: the tab last chosen, else the one the "tabKey" parameter names, else the first. The body gives the same answer, but the reader has to reconstruct it. A local called tabKey starts as the cached value, is overwritten from the parameter when that value is null, and is then compared inside a loop that returns from the middle. The final fallback sits after the loop, in a conditional that also covers an empty list.

Two smaller signs of age go with it. The constructor writes out the type argument on Collections.emptyList(), and initialize does the same on Collections.singletonMap. Compilers before Java 8 needed that help inside a conditional expression or a method argument. With Java 8 target typing, the assignment to the field and the parameter of updateControlMetadata supply the types. The module is probably built at Java 8 or later, since the platform expects it, but the compiler level should be confirmed first because lambdas depend on it too.

I want the lookup to have one statement per idea. Finding the wanted key becomes its own private method, which returns the cached key at once if there is one and otherwise derives a key from the parameter. Finding the tab becomes a filter on that key followed by findFirst. The fallback moves to a small private method that returns the first element, or null for an empty list. The key is then assigned once, which the lambda requires anyway, since it can only capture an effectively final local.

I considered returning an Optional from getCurrentStateInfo, as that would state the empty case in the type. The method is protected, though, so a subclass may call or override it, and changing its return type would break that. It keeps its signature and its null result for an empty list. I also considered folding the parameter handling into an Optional chain, but a plain null check followed by a conditional reads better for two sources. The parameter name and the "tab" suffix become constants beside TAB_PANEL and CACHE_TAB, because those strings are a convention between whoever opens the page and the tab keys.

Some values show that the results hold. With nothing cached and the parameter "did", the present code builds "didtab" and returns the first entry whose key equals it; the new code builds the same string and findFirst picks the same entry. With "todotab" cached and the parameter still "did", both versions use "todotab" and never read the parameter. With the parameter "other" and no entry keyed "othertab", both fall through to the first entry.

The edges need the same care. When there is neither a cached key nor a parameter, the key is null, and equals(null) is false for ordinary string keys, so the first entry is chosen as before. An empty cached string is not null, so it still counts as chosen, matches nothing unless a tab has that key, and leads to the first entry. If two entries share a key, the earlier one wins in both forms, because the stream comes from a list and keeps its order.

In initialize, the loop with a nested condition becomes a filter on a non-null caption and a forEach that updates the tab's text. The stream is sequential and lazy, so each caption is checked and applied before the next entry is looked at, exactly as in the loop. GridTripReimburseBillMobList overrides initialize and calls the super version first, so it still finds the captions sent by the time its own code runs. The constructor goes on turning a null list into an empty one, which is what lets both streams run without a guard.

Nothing else has to change, as the new methods are private and no new import is needed. A test should pin the order of precedence: cached key over parameter, parameter over first entry, an unknown key giving the first entry, and an empty or null list giving null. A further case should check that an entry without a caption triggers no metadata update while its neighbours still do.

@@ -24,11 +24,13 @@
 
     private static final String TAB_PANEL = "tabap";
     private static final String CACHE_TAB = "currentTab";
+    private static final String TAB_PARAM = "tabKey";
+    private static final String TAB_KEY_SUFFIX = "tab";
 
     private final List<MobileListStateInfo> stateInfoList;
 
     protected CoreBaseBillListNew(List<MobileListStateInfo> stateInfoList) {
-        this.stateInfoList = stateInfoList == null ? Collections.<MobileListStateInfo>emptyList() : stateInfoList;
+        this.stateInfoList = stateInfoList == null ? Collections.emptyList() : stateInfoList;
     }
 
     /** The bill entity the list shows. */
@@ -37,12 +39,10 @@
     @Override
     public void initialize() {
         super.initialize();
-        for (MobileListStateInfo info : stateInfoList) {
-            if (info.getCaption() != null) {
-                this.getView().updateControlMetadata(info.getTabKey(),
-                        Collections.<String, Object>singletonMap("text", info.getCaption().getText()));
-            }
-        }
+        stateInfoList.stream()
+                .filter(info -> info.getCaption() != null)
+                .forEach(info -> this.getView().updateControlMetadata(info.getTabKey(),
+                        Collections.singletonMap("text", info.getCaption().getText())));
     }
 
     @Override
@@ -79,16 +79,25 @@
 
     /** The tab shown now: the one last chosen, else the one the "tabKey" parameter names, else the first. */
     protected MobileListStateInfo getCurrentStateInfo() {
-        String tabKey = this.getPageCache().get(CACHE_TAB);
-        if (tabKey == null) {
-            Object param = this.getView().getFormShowParameter().getCustomParam("tabKey");
-            tabKey = param == null ? null : param + "tab";
+        String tabKey = getCurrentTabKey();
+        return stateInfoList.stream()
+                .filter(info -> info.getTabKey().equals(tabKey))
+                .findFirst()
+                .orElseGet(this::getFirstStateInfo);
+    }
+
+    /** The key of the tab last chosen, else of the one the "tabKey" parameter names, else null. */
+    private String getCurrentTabKey() {
+        String chosenKey = this.getPageCache().get(CACHE_TAB);
+        if (chosenKey != null) {
+            return chosenKey;
         }
-        for (MobileListStateInfo info : stateInfoList) {
-            if (info.getTabKey().equals(tabKey)) {
-                return info;
-            }
-        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(TAB_PARAM);
+        return param == null ? null : param + TAB_KEY_SUFFIX;
+    }
+
+    /** The first tab, or null when there are no tabs. */
+    private MobileListStateInfo getFirstStateInfo() {
         return stateInfoList.isEmpty() ? null : stateInfoList.get(0);
     }
 }
